Two decisions on this list screen are written out twice over. The left label text is repeated for the two entry types, and the no-data view is set in two branches. Each should be stated once, so that a label change cannot update one type and miss the other. What the screen shows must not change.

In `initViews`, the `switch (type)` has separate cases for "1" and "2". Each one calls `tvLeft.setText` with the same "培训班详情" string and then breaks. There is no default branch, so any other value keeps the layout text. In `onTaskFinished`, an if/else calls `ll_no_data.setVisibility` twice and differs only in the constant it passes: GONE when the list has rows, VISIBLE otherwise. Neither block is wrong, but both repeat work. The string duplication is the riskier of the two, because someone editing the label for one entry type could easily leave the other unchanged.

For the switch, I keep the `switch` on `type` and let "1" fall through into "2", with one `setText` and one break. I also add an explicit empty default, matching the style of the `onClick` switch. I considered replacing it with `"1".equals(type) || "2".equals(type)`, but that would quietly change behaviour. Today a null `type` throws NullPointerException at the switch, and the existing comment documents that as a precondition. Keeping the switch preserves that exactly, so the comment stays true. For the visibility, I compute the has-data condition once into a local boolean and make a single `setVisibility` call with a conditional. The null check on `list` stays as it is, because a subclass could still reassign the protected field.

As examples, with `type` "2" the label becomes "培训班详情" both before and after the change. With "3", the label keeps its layout text both before and after. With null, both versions throw at the switch. In `onTaskFinished`, an empty list gives VISIBLE and a list of three rows gives GONE, in both versions.

No callers are affected. `MyClassDetailActivity` still starts the screen with its map, and the test that opens the screen from the detail activity should behave the same. A useful check is that opening the screen with type "1" and type "2" gives the same left label, and that a request with no results still shows `ll_no_data`.

@@ -88,10 +88,8 @@
 		super.onTaskFinished(resuestCode);
 		// This runs after every request, including failed ones, so an empty or failed load shows
 		// the no-data view.
-		if (null != list && list.size() >0)
-			ll_no_data.setVisibility(View.GONE);
-		else
-			ll_no_data.setVisibility(View.VISIBLE);
+		boolean hasData = null != list && list.size() > 0;
+		ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,11 +110,12 @@
 		// type must be non-null here, because a switch on a null String throws
 		// NullPointerException. Any other value leaves tvLeft with its layout text.
 		switch (type) {
+		// Both entry types return to the class detail screen, so they share one label.
 		case "1":
+		case "2":
 			tvLeft.setText("培训班详情");
 			break;
-		case "2":
-			tvLeft.setText("培训班详情");
+		default:
 			break;
 		}
 		tv_first.setText("学员");
